The text and pick commands each work out their argument by trimming the typed line again and skipping a hard-coded five characters. That number silently depends on the command word's length. State the rule once, so commands stay easy to add or rename, with typed input behaving exactly as today.

The loop trims the typed line to split it into w, and then the text and pick cases each trim it again and call substring(5). The five is the length of the command word plus one separator character, but nothing says so. It works because both words happen to have four letters. Renaming one of them, or copying the case for a command with a longer word, would cut the argument in the wrong place without any compile error.

I want the offset to follow from the word itself. Trimming once into command and passing it with w[0] to a small rest helper does that: the helper skips word.length() + 1 characters. Because command has no leading whitespace, w[0] always sits at its very start, so the offset is right for any first word. Using w[1] and w[2] instead looks tempting, but the split has a limit of three and swallows the whitespace between the pieces, so joining them again would lose repeated spaces in a label or a path. Stripping the remainder would also change what tapText and File receive, so I leave it as typed.

For "text  Save all", with two spaces after the word, the present substring(5) gives " Save all" with one leading space. With the helper, the word length is 4, the offset is again 5, and the result is the same. For a bare "pick", substring(5) on a four-character string throws StringIndexOutOfBoundsException inside the try. The helper asks for the same index on the same string, so the same exception arises at the same stage. I do not want a friendlier fallback here, since an empty path or label would then reach the device.

The other cases keep reading from w, including type with its empty default. A check should pin down the doubled space, a path containing spaces, and the bare word for both commands.

@@ -26,6 +26,14 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * What was typed after the command word and the one character that ends it. Further spaces are
+     * kept, as they can belong to a text or a path.
+     */
+    private static String rest(String command, String word) {
+        return command.substring(word.length() + 1);
+    }
+
     @Test
     public void run() throws Exception {
         String home = "com.drarotor.activity." + System.getProperty("start.home", "MainActivity");
@@ -33,18 +41,19 @@
         System.out.println(d.screen() + HELP);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] w = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] w = command.split("\\s+", 3);
             try {
                 switch (w[0]) {
                     case "quit": return;
                     case "screen": break;
                     case "tap": d.tap(w[1]); break;
-                    case "text": d.tapText(line.trim().substring(5)); break;
+                    case "text": d.tapText(rest(command, w[0])); break;
                     case "touch": d.touch(w[1]); break;
                     case "type": d.type(w[1], w.length > 2 ? w[2] : ""); break;
                     case "enter": d.enter(w[1]); break;
                     case "row": d.row(w[1], Integer.parseInt(w[2])); break;
-                    case "pick": d.pick(new File(line.trim().substring(5))); break;
+                    case "pick": d.pick(new File(rest(command, w[0]))); break;
                     case "back": d.back(); break;
                     default: System.out.println(HELP); continue;
                 }
